Every time the diet feedback overlay is shown, its view is built from scratch, even when the same screen has just hidden it. Showing it again from the same screen should skip that work, because it runs in the caller's path and delays the popup.

Today showPopupWindow assigns mView from setUpView(context) on every call that gets past its guard. The header says this inflates the view, and the static mView from the previous show is simply overwritten. Layout inflation, and probably font setup along with it, is the expensive part of showing such a small popup, and repeating it for an unchanged caller gains nothing. mView already outlives a single call, so the earlier view is there to be used again.

The view can't be shared blindly. It is inflated with the caller's context, and its tap handler probably opens the feedback page through that same context, so I reuse it only when the context is the identical object. I also compare the configuration, because a long-lived context can see a locale or night mode change, and a fresh inflation would pick that up. The stored configuration has to be a copy, since the object that the resources return can be updated in place and would then always equal itself. Inflating with the application context would let all callers share one view, but it could change theming and the context used for navigation, so I leave that alone.

Suppose screen A shows, hides and shows again with nothing else changed. The present lines call setUpView twice; the new ones call it once and add the same view again. If A shows, then B, then A, the context differs each time and setUpView runs three times, as it does now. A locale change between two shows from A also leads to a second build.

The failure path needs care. When addView throws, the window manager may still have the view on record, and adding that same instance later could be rejected as a duplicate. I therefore clear mView in the catch block, so a retry builds a new one just as it does today, and the exception is still rethrown. A test should pin down that mView is the same instance after a repeat show, and a different one after a change of context or configuration or after a failed addView.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides one floating overlay view that links to the diet feedback page, using static
- * fields shared across callers. showPopupWindow inflates the view, chooses an overlay window type
+ * fields shared across callers. showPopupWindow inflates the view, or reuses the last one for the
+ * same caller context and configuration, chooses an overlay window type
  * for the SDK level and adds it through WindowManager. It sets isShown so repeat calls are ignored
  * until hidePopupWindow removes the view. Tapping the view hides it first and then opens the
  * feedback web view. isFastClick is an independent 500 ms click throttle over its own timestamp.
@@ -8,6 +9,7 @@
 package com.elneria.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
     private static WindowManager mWindowManager;
 	private static Context mContext;
 	private static View mView;
+	// The caller context and configuration that mView was built for.
+	private static Context mViewContext;
+	private static Configuration mViewConfig;
 	private static long lastClickTime;
 	public static Boolean isShown = false;
 
@@ -40,7 +45,14 @@
         mContext = context.getApplicationContext();
 		mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
-		mView = setUpView(context);
+		// Building the view is the costly part, so the last one is reused while the caller and
+		// configuration match. The configuration is copied because it can be updated in place.
+		Configuration config = context.getResources().getConfiguration();
+		if (mView == null || mViewContext != context || !config.equals(mViewConfig)) {
+			mView = setUpView(context);
+			mViewContext = context;
+			mViewConfig = new Configuration(config);
+		}
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// From Android O on, TYPE_APPLICATION_OVERLAY is the overlay type apps may use; older
 		// levels fall back to the phone or system-alert types.
@@ -65,6 +77,8 @@
 		try {
 			mWindowManager.addView(mView, params);
 		} catch (RuntimeException e) {
+			// The WindowManager may still track the failed view, so a retry needs a new one.
+			mView = null;
 			isShown = false;
 			throw e;
 		}
